The Iron Bank screen treats an empty bank the same as a full one. With nothing stored, both Eject and Eject x1 stay clickable, and pressing them still sends a request to the server and runs the local handler, although there is nothing to hand out. The screen also gives no sign that the bank is empty apart from the number itself.

While the player has no iron stored, the eject buttons should be greyed out. The screen should also show clearly that there is nothing to take out. It should switch back on its own as soon as iron is stored again.

Today the screen builds its three buttons in m_7856_ and passes each one straight into m_142416_ without keeping a reference. Each button's press handler sends an IronBankGUIButtonMessage with its index and calls handleButtonAction locally with the same index. Because no reference is kept, nothing can change a button after it is created. All three stay active for the whole life of the screen, whatever the player's stored count is.

The stored count is read only in m_7027_. There, entity.getCapability(...).orElse(new PlayerVariables()).ironnumber goes into the "Iron: " string. That read already runs on every frame, so the number follows changes. Nothing else on the screen reacts to the count. An empty bank is shown only as "Iron: 0" (or whatever form ironnumber prints in), with two eject buttons that look just as usable as ever.

The fix is to let the screen know whether anything is stored and to act on that in three places: the buttons, the logo and the text. I keep the three buttons in fields, named in the same style the generator would use: button_insert, button_eject and button_eject_x1. Each is still handed to m_142416_ right after it is built. Their positions, sizes, labels and press handlers stay exactly as they are, so indices 0, 1 and 2 still go to the server and to handleButtonAction just as before.

For the capability read, I move the lookup into one small helper that returns the PlayerVariables, falling back to a fresh instance as it does now. m_7027_ and the new checks then share one expression instead of repeating the getCapability/orElse chain. I return the PlayerVariables object rather than a number on purpose. The text still concatenates ironnumber in its own type, so "Iron: " looks exactly as today. Converting to double in the helper would turn an integer count like 5 into "5.0" on screen. A second helper, hasStoredIron, compares ironnumber > 0. That works whether the field is an int or a double, and it is probably one of those numeric types.

To enable or disable the buttons I set the active flag f_93623_ on button_eject and button_eject_x1. A button that is not active draws greyed out, and the widget ignores clicks on it. So the press handler never runs, and neither the packet nor the local handleButtonAction call happens while the bank is empty. Insert stays active all the time. Whether the player holds iron to insert is a question about their inventory, not about the stored count, and this screen does not track it.

The state has to follow the count while the screen is open, and m_181908_ is the natural hook for that. It runs once per client tick and currently only calls super. Adding the update there means that after an Insert the eject buttons turn on as soon as the client copy of the capability shows a positive count. I also call the update once at the end of m_7856_, so the buttons never show even one wrong frame when the screen opens or is resized. m_7856_ runs again on resize and rebuilds the buttons, and the fields are simply assigned the new instances, so nothing goes stale.

I considered checking the count inside each press handler instead and returning early. That would stop the message, but the button would still look pressable, which is the confusing part. Disabling through the widget's own flag fixes both the look and the behaviour with the machinery already in place. Nothing on the server side changes. The message format and the indices stay exactly as they are, so this is purely a change to what the client offers.

For the visual hint, m_7286_ already sets the shader colour with RenderSystem.m_157429_(1, 1, 1, 1) before drawing. I use the same call to draw the iron bank logo at half brightness when nothing is stored, then reset the colour to white right after that draw. Otherwise the tint would carry into anything drawn later in the frame. The bind of the logo texture and its m_93133_ stay together, as the comment in that method requires, because the colour calls sit around the draw and not between a bind and a draw of a different texture.

In m_7027_ I add one line, "Nothing to eject", at x 6 and y 77 in the same colour as the count, which puts it just under the "Iron: " line at y 67. It appears only while hasStoredIron is false. The title and count text keep their positions and colours. The comment there, which explains that the capability is read anew on every call and falls back to a fresh PlayerVariables, moves to the helper, because that is where the behaviour now lives.

Take two examples. With ironnumber at 0, the screen today shows "Iron: 0" and three live buttons. Clicking Eject sends index 1 to the server and runs handleButtonAction(entity, 1, x, y, z) locally. With the change, Eject and Eject x1 are greyed out and clicks on them do nothing, the logo is dimmed, and "Nothing to eject" appears under the count. With ironnumber at 12, the result is the same as today: all three buttons are active, the logo is drawn at full brightness and no extra line appears.

There is one edge case. The client's copy of the capability probably lags the server by a packet. Right after an Eject empties the bank, the buttons may stay enabled for a tick or two until the sync arrives. In that window a click behaves exactly as it does today, so nothing gets worse. A test should pin down that both eject buttons are inactive at a count of 0 and active at any positive count, that Insert is active in both cases, and that the state flips within a tick when the count changes while the screen is open. It should also confirm that the shader colour is back to white after m_7286_ returns.

@@ -31,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept so m_181908_ can switch the eject buttons on and off as the stored count changes.
+	private Button button_insert;
+	private Button button_eject;
+	private Button button_eject_x1;
 
 	public IronBankGUIScreen(IronBankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +71,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/flechebas.png"));
 		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/ironbanklogo.png"));
+		// The logo is drawn at half brightness while the bank is empty; the colour is reset right
+		// after so nothing drawn later is tinted.
+		if (!hasStoredIron())
+			RenderSystem.m_157429_(0.5f, 0.5f, 0.5f, 1);
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -85,17 +94,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Follows the stored count every tick, so the eject buttons turn on or off while the screen
+		// stays open.
+		updateButtonStates();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Iron Bank", 63, 5, -16777216);
-		// The capability is read anew on every call, so the count follows changes while the screen
-		// stays open. If the capability is absent, orElse shows the ironnumber of a fresh
-		// PlayerVariables instead of failing.
-		this.f_96547_.m_92883_(ms, ("Iron: "
-				+ ((entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).ironnumber)),
-				6, 67, -7574450);
+		this.f_96547_.m_92883_(ms, ("Iron: " + (playerVariables().ironnumber)), 6, 67, -7574450);
+		if (!hasStoredIron())
+			this.f_96547_.m_92883_(ms, "Nothing to eject", 6, 77, -7574450);
 	}
 
 	@Override
@@ -111,17 +120,40 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices are 0 for Insert, 1 for Eject and 2 for Eject x1. The sent index and the local
 		// one must match so both sides act on the same button.
-		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 21, 56, 20, Component.m_237113_("Insert"), e -> {
+		button_insert = new Button(this.f_97735_ + 77, this.f_97736_ + 21, 56, 20, Component.m_237113_("Insert"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new IronBankGUIButtonMessage(0, x, y, z));
 			IronBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 45, 51, 20, Component.m_237113_("Eject"), e -> {
+		});
+		this.m_142416_(button_insert);
+		button_eject = new Button(this.f_97735_ + 80, this.f_97736_ + 45, 51, 20, Component.m_237113_("Eject"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new IronBankGUIButtonMessage(1, x, y, z));
 			IronBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 21, 66, 20, Component.m_237113_("Eject x1"), e -> {
+		});
+		this.m_142416_(button_eject);
+		button_eject_x1 = new Button(this.f_97735_ + 6, this.f_97736_ + 21, 66, 20, Component.m_237113_("Eject x1"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new IronBankGUIButtonMessage(2, x, y, z));
 			IronBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		});
+		this.m_142416_(button_eject_x1);
+		// Sets the right state before the first frame instead of waiting for the next tick.
+		updateButtonStates();
+	}
+
+	// The capability is read anew on every call, so callers follow changes while the screen stays
+	// open. If the capability is absent, a fresh PlayerVariables stands in instead of failing.
+	private SpModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+	}
+
+	private boolean hasStoredIron() {
+		return playerVariables().ironnumber > 0;
+	}
+
+	// Insert stays available; both eject buttons only make sense while something is stored. An
+	// inactive button is drawn greyed out and does not run its press handler.
+	private void updateButtonStates() {
+		boolean stored = hasStoredIron();
+		button_eject.f_93623_ = stored;
+		button_eject_x1.f_93623_ = stored;
 	}
 }
